The application's onCreate starts the React Native SDK in every process the app runs in. Android creates a fresh Application object, and calls onCreate, for each process: the hot-patch service process and any component declared with its own android:process. None of these ever show React Native screens, yet each one pays the startup cost and sets up SDK state it never uses. React initialisation should happen only in the app's main process. Secondary processes should keep working with a plain application context, and other code should be able to ask whether it runs in the main process.

Today onCreate calls super.onCreate() and then initRnSDK() with no condition, and initRnSDK hands this application and a new ReactSdkConfig to ReactSdk.getInstance().init. Android builds one Application object per process and runs onCreate in each. So any extra process the app starts also runs the full React SDK setup. That includes the patch service that the Tinker loader probably declares in a ":patch" process, push or location services, and anything else with its own android:process. These processes never ask for getReactNativeHost, so the work is wasted. If the SDK opens files, databases or sockets during init, two processes may also touch the same resources.

The fix is to learn which process is running and call initRnSDK only when it is the main one. On Android the main process is named after the package, so I compare the current process name with getPackageName(). Secondary processes get names like the package name followed by ":patch", and the comparison fails for them as it should.

There are two common ways to find the name. One is to read /proc/<pid>/cmdline for android.os.Process.myPid(). That is a plain file read with no binder call, and it works from onCreate on every API level the app probably supports. The other is to ask ActivityManager.getRunningAppProcesses() and match the entry whose pid equals ours. I try /proc first and use ActivityManager only as a fallback, because getRunningAppProcesses can return null. It can also leave out entries on some devices. Application.getProcessName() is cleaner, but it only exists from API 28 and would need a version check against a compile SDK I have not confirmed, so I leave it out.

The cmdline file holds the process name followed by NUL bytes, and sometimes more NUL-separated arguments. I cut the line at the first '\0' and then trim it. An empty result counts as unknown, not as a name, so it cannot accidentally match or fail to match the package name.

If neither source gives a name, I want the safe result for the main use case. A main process that skipped React init would break the app's screens. A secondary process that runs init only wastes some work, as it does today. So an unknown name is treated as the main process. In the worst case the behaviour is no worse than now.

I keep the result in an instance field, mProcessName, because the process name never changes during a process's life. The check also becomes a public instance method, so code such as the Tinker delegate or services can ask the same question without repeating the /proc parsing. It is an instance method because the fallback needs getSystemService. It relies on getPackageName(), so it should be called no earlier than onCreate, which is when onCreate itself calls it.

Callers of getMainContext are unaffected. sInstance is still set in the constructor in every process. Those callers read shared preferences, string resources and external cache dirs, and none of that depends on the React SDK, so it keeps working in secondary processes. getReactNativeHost also stays as it is. The host is a lazy object, and getPackages, where ReactSdk.getInstance().getDeploymentKey is called, runs only when a React instance manager is built. That happens only from React activities in the main process. The class header comment says onCreate initialises the React SDK without qualification, so I change it to say this happens only in the main process.

Take an example with the package name P. In the main process cmdline reads "P" followed by NULs. The parsed name is "P", it equals getPackageName(), and initRnSDK runs exactly as it does today. In the patch process cmdline reads "P:patch". That does not equal "P", so the new code skips initRnSDK, where the present code would call ReactSdk.getInstance().init there too. If /proc cannot be read and the ActivityManager has no entry for our pid, the name is null, isMainProcess returns true, and init runs as before.

One limit remains. If the manifest ever sets android:process on the whole application, the main process name would no longer equal the package name, and React would never start. The app probably does not do this, but it should be checked before shipping. Imports need android.app.ActivityManager and android.os.Process. android.os.Process shadows java.lang.Process, which the file does not use, so this is harmless. They also need BufferedReader, FileReader and IOException from java.io. The List import is already there.

A test should pin down several things. The main process should still get a working React host after onCreate. A process whose name carries a ":" suffix should not call ReactSdk init. An unreadable or empty cmdline should fall back to the ActivityManager result. And a completely unknown name should still start the SDK. Parsing a cmdline string with trailing NULs should give the bare process name.

@@ -2,11 +2,14 @@
  * Application class that lets Tinker load the application logic held in CCApplicationLike and also
  * serves as the React Native host. The host runs without developer support, loads its JS bundle
  * from the path CodePush gives, and registers the native packages the JS side uses. onCreate then
- * initialises the React SDK with ReactSdkConfig.
+ * initialises the React SDK with ReactSdkConfig, but only in the main process; secondary processes
+ * (such as Tinker's patch service) keep a plain application context and never start React.
  */
 package cn.belvivo.taxidriver.common;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import cn.belvivo.react.ReactSdk;
 import cn.belvivo.react.core.bridge.CaocaoReactPackage;
@@ -21,6 +24,9 @@
 import com.microsoft.codepush.react.CodePush;
 import com.tencent.tinker.loader.app.TinkerApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +39,10 @@
      * runs.
      */
     private static Context sInstance;
+    /**
+     * Name of the process this application object lives in, resolved on first use.
+     */
+    private String mProcessName;
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
@@ -82,7 +92,75 @@
     public void onCreate() {
         super.onCreate();
 
-        initRnSDK();
+        // onCreate runs once per process. Only the main process hosts React Native, so the
+        // other processes skip the SDK setup.
+        if (isMainProcess()) {
+            initRnSDK();
+        }
+    }
+
+    /**
+     * Returns true when this process is the main one, whose name equals the package name. If the
+     * process name cannot be found, the process is treated as main so that React still starts.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (mProcessName == null) {
+            String name = readProcessNameFromProc();
+            if (name == null) {
+                name = readProcessNameFromActivityManager();
+            }
+            mProcessName = name;
+        }
+        return mProcessName;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initRnSDK() {
